Trip rows in a member's history show made-up figures when data is missing. A point without coordinates is measured as if it lay at latitude 0, longitude 0, so one gap can add thousands of kilometres to a trip. A trip without any recorded speed claims a top speed of 0 km/h. Tapping a trip without a single usable position still opens the map. Distances should only cover points that have coordinates, and a distance or top speed that cannot be determined should be shown as unknown. Tapping a trip with no position should tell the user so and stay on the list.

The distance on a trip row is a sum over consecutive points, and each coordinate goes through `?: 0.0` before it reaches `Location.distanceBetween`. That fallback is not neutral, because 0.0, 0.0 is a real place on the equator. A single point with a null latitude and longitude therefore creates two long legs, one to that place and one back. The row then prints the result with two decimals, as if it were a measurement.

Two other fallbacks in the same branch have the same flaw. The top speed treats a null `speed` as 0.0 and an empty list as 0.0, so "Top speed 0 km/h" can mean either that the member stood still or that nothing was recorded. The click listener puts `points` into `RouteCache.routePoints` and starts `MemberHistoryOnMap` whatever the points contain. With no coordinates at all there is no route to draw, so that screen probably opens without anything useful on it.

A worked example shows the size of the distance error. Take three points: the first at latitude 0.0, longitude 10.0, the second with both coordinates null, and the third at latitude 0.0, longitude 10.01. Today the legs are roughly 1,113 km and 1,114 km, so the row claims more than 2,200 km. If the second point is left out, the only leg runs from the first point to the third, and the row shows "1.11 km". That is the straight-line distance between the two positions that are actually known.

I therefore build a list of coordinate pairs, `located`, from the points that have both a latitude and a longitude. A point with only one of the two is left out as well, since half a position is no more usable than none. The distance sum moves into a small function, `distanceText`, which works on these pairs and so needs no fallback. Bridging a gap with a straight line can understate the true path, but the row already adds up straight lines between points, so this is the same kind of approximation. Skipping only the legs that touch a bad point would be the other option, but it would drop the whole stretch across the gap and understate the trip further.

The next question is when a distance is unknown rather than zero. With no located point there is nothing to measure, so the row says "Distance unknown", and this includes a trip with an empty list, which gives "0.00 km" today. With one located point out of several, the member may have moved but no leg can be measured, so the same text applies. A trip that consists of exactly one point with coordinates keeps "0.00 km", because nothing in its data is missing. That is why `distanceText` takes the total point count next to the located pairs.

For the speed I take the maximum over the speeds that are present and show "Top speed unknown" when there are none. With speeds of null, 42.0 and 37.0 the row reads "Top speed 42 km/h" both before and after, because the null never wins against a positive value. With only null speeds it changes from "Top speed 0 km/h" to the unknown text, while a recorded 0.0 still reads as 0 km/h. The location history passes `true` for `isSpeedReport`, so it keeps its point count, which still counts every point in the trip, located or not.

In the click listener I check `located` first and show a short toast when it is empty, then return before `RouteCache.routePoints` is touched. Removing the listener from such rows would also avoid the empty map, but a row that silently ignores a tap looks broken, whereas a message explains why. As soon as one point has coordinates, the tap works as it does now, with the complete `points` list and the same "POSITION" extra. I do not hand over a filtered list, because the map screen may use the other fields of those points. How it treats a null coordinate among them still has to be checked there.

The comments need care as well. The text at the top of the file describes the distance as covering all consecutive points and the tap as always starting the map, and the class documentation makes the same promise about tapping. Both become inaccurate, so I correct them. The worked example with 300 m and 450 m moves along with the calculation, minus its remarks about zero points and about missing coordinates counting as 0.0.

A test should pin down the distance for a trip with a gap in the middle, for one located point among several, for a single complete point and for an empty trip. It should also separate all-null speeds from a recorded 0.0, and verify that tapping a trip without positions starts no activity and leaves `RouteCache.routePoints` alone. The new texts are longer than typical values such as "1.11 km", so the row layout should be looked at on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of date headers and trips into one row layout, switching which views are
  * visible for each kind. Each trip row adds up the straight-line distances between consecutive
- * points and shows the first and last time, plus a point count or a top speed. A tap stores the
+ * points that have coordinates and shows the first and last time, plus a point count or a top
+ * speed. A distance or top speed that the points cannot give is shown as unknown. A tap stores the
  * trip's points in RouteCache.routePoints and then starts MemberHistoryOnMap with the row position
- * as "POSITION".
+ * as "POSITION"; if no point has coordinates, it only shows a message.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zoneadapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.responsemodel.ZoneHistoryLocationsListItem
@@ -23,7 +25,7 @@
 /**
  * Rows of a member's history: a date header, or one trip with its start/end time, distance and, for a speed
  * report (its screen passes isSpeedReport = false, the location history true), its top speed. Tapping a trip shows
- * its route on MemberHistoryOnMap.
+ * its route on MemberHistoryOnMap, or a message when none of its points has coordinates.
  */
 class ZoneMemberHistoryAdapter(
     private val activity: FragmentActivity,
@@ -36,6 +38,22 @@
         Holder(ZonemembershistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = items.size
+
+    // Example: located points A, B, C with legs of 300 m and 450 m give 750 m, shown as "0.75 km".
+    // A trip of exactly one located point gives "0.00 km"; if missing coordinates leave no leg to
+    // measure, or there are no points at all, the distance is unknown rather than zero.
+    private fun distanceText(located: List<Pair<Double, Double>>, pointCount: Int): String {
+        if (located.isEmpty() || (located.size == 1 && pointCount > 1)) return "Distance unknown"
+        var metres = 0f
+        val results = FloatArray(1)
+        for (i in 1 until located.size) {
+            val (fromLatitude, fromLongitude) = located[i - 1]
+            val (toLatitude, toLongitude) = located[i]
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            metres += results[0]
+        }
+        return String.format(Locale.ENGLISH, "%.2f km", metres / 1000)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
@@ -51,25 +69,29 @@
             }
             is ZoneHistoryLocationsListItem.LocationItem -> {
                 val points = item.locations
-                var metres = 0f
-                // Example: points A, B, C with legs of 300 m and 450 m give 750 m, shown as "0.75
-                // km"; zero or one point gives "0.00 km". Missing coordinates count as 0.0.
-                for (i in 1 until points.size) {
-                    val results = FloatArray(1)
-                    Location.distanceBetween(points[i - 1].latitude ?: 0.0, points[i - 1].longitude ?: 0.0,
-                        points[i].latitude ?: 0.0, points[i].longitude ?: 0.0, results)
-                    metres += results[0]
+                // 0.0, 0.0 is a real place, so a point that lacks a coordinate is left out of the
+                // distance instead of being measured from there.
+                val located = points.mapNotNull { point ->
+                    val latitude = point.latitude
+                    val longitude = point.longitude
+                    if (latitude != null && longitude != null) latitude to longitude else null
                 }
                 binding.date.visibility = View.GONE
                 for (view in listOf(binding.startPoint, binding.endPoint, binding.history, binding.tripDuration, binding.routePathImage)) view.visibility = View.VISIBLE
                 binding.startPoint.text = points.firstOrNull()?.time ?: ""
                 binding.endPoint.text = points.lastOrNull()?.time ?: ""
-                binding.tripDuration.text = String.format(Locale.ENGLISH, "%.2f km", metres / 1000)
+                binding.tripDuration.text = distanceText(located, points.size)
                 // With isSpeedReport true the row shows the point count; otherwise it shows the
-                // largest speed, with null speeds counted as 0.
+                // largest recorded speed, or that it is unknown when no point has one.
+                val topSpeed = points.mapNotNull { it.speed }.maxOrNull()
                 binding.history.text = if (isSpeedReport) "${points.size} points"
-                else String.format(Locale.ENGLISH, "Top speed %.0f km/h", points.maxOfOrNull { it.speed ?: 0.0 } ?: 0.0)
+                else topSpeed?.let { String.format(Locale.ENGLISH, "Top speed %.0f km/h", it) } ?: "Top speed unknown"
                 binding.root.setOnClickListener {
+                    // Without a single position there is no route to show on the map.
+                    if (located.isEmpty()) {
+                        Toast.makeText(activity, "No location was recorded for this trip", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // Assigned before startActivity, so the points are already set when the new
                     // screen starts.
                     RouteCache.routePoints = points
